The pager's page-drawing method buries its own job in node plumbing. It fetches the page's apps at the top as an untyped list, goes through the whole column node set-up, and only casts and draws that list near the end. Make the page logic readable in one short stretch, separate from the set-up, with drawing, ordering and failures exactly as they are now.

Today invoke does two unrelated things in one run. It picks the page's apps with this.pages.get(intValue), and then turns to the column: the fill-width modifier, the measure policy, the NodeComposer cast and the rest of the set-up, down to the key hash and the setModifier update. Only after that does it open the group and loop over the apps. The list is held as a raw List all that way and cast to List<AppInfoRC> in the loop header, so its element type is stated far from where the value is read. Anyone changing how a page is drawn has to scroll past code that has nothing to do with pages.

I split the method at that seam. The set-up becomes a private static startColumnNode, which takes the ComposerScope and returns the NodeComposer with the node still open. invoke keeps the lookup, the group, the loop and both endGroup calls. The helper can be static because nothing in the set-up depends on pages, apps or showDetails. I considered extracting the loop instead, but that would move the part a reader looks for and leave the plumbing in invoke. The cast to List<AppInfoRC> moves up to the lookup, so the raw local and the second cast both go.

The cost is that the node is now opened in one method and closed in another. That pairing matters, so the helper's comment says the caller must close the node with endGroup(true), and the comment beside the closing calls names startColumnNode as the opener. I keep both endGroup calls together in invoke, since the false one closes the group opened there and the order between them has to hold.

Order of evaluation is what I need to preserve. Take pages with two entries, the second holding three apps. Index 1 fetches that list, sets up the column, opens the group, makes three AppListItem calls in list order and closes with false then true, under the present lines and the new ones alike. Index 2 throws IndexOutOfBoundsException from get before any set-up begins, and still does, because the lookup stays ahead of startColumnNode. An empty page still gives an empty column. A null page entry passes the cast in both forms and fails only when the loop starts iterating, with the node and group already open, so that does not shift either.

ContentLambda builds this object from pages, apps and a flag, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. The group key -1128137476 and the flags passed to AppListItem stay as they are, since remembered state probably depends on the key. A test worth having would use a recording composer and pin the sequence for a three-item page: node set-up, startGroup, three items, endGroup(false), endGroup(true). A second case should check that an index past the end throws before the composer is touched.

@@ -40,7 +40,25 @@
         NullChecks.requireParameter(pagerScope, "$this$HorizontalPager");
         // The index must be a valid position in pages. For example, asking for page 2 of a
         // two-element list makes ArrayList.get throw IndexOutOfBoundsException.
-        List list = (List) this.pages.get(intValue);
+        List<AppInfoRC> pageApps = (List<AppInfoRC>) this.pages.get(intValue);
+        runtime.NodeComposer composer = startColumnNode(composerScope);
+        composer.startGroup(-1128137476);
+        // An empty page list gives an empty column. Items are drawn in list order.
+        for (AppInfoRC appInfoRC : pageApps) {
+            UiHelpers.AppListItem(this.apps, appInfoRC, this.showDetails, composerScope, (AppInfoRC.$stable << 6) | 6);
+        }
+        // The false call closes the group opened just before the loop, and the true call ends the
+        // node begun in startColumnNode. Each call must stay paired with its opener.
+        composer.endGroup(false);
+        composer.endGroup(true);
+        return base.VoidResult.INSTANCE;
+    }
+
+    /*
+     * Starts the full-width column node that holds the page's items and brings its setters up to
+     * date. The node is still open on return; the caller must close it with endGroup(true).
+     */
+    private static runtime.NodeComposer startColumnNode(runtime.ComposerScope composerScope) {
         modifier.Modifier2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier.ModifierCompanion.INSTANCE, 1.0f);
         ColumnMeasurePolicy measurePolicy = ColumnMeasure.create(Arrangements.listArrangement, modifier.Alignments.listAlignment, composerScope, 6);
         runtime.NodeComposer composer = (runtime.NodeComposer) composerScope;
@@ -64,15 +82,6 @@
             helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
         }
         runtime.ComposerSetter.update(node.ComposeNodeSetters.setModifier, composerScope, materialized);
-        composer.startGroup(-1128137476);
-        // An empty page list gives an empty column. Items are drawn in list order.
-        for (AppInfoRC appInfoRC : (List<AppInfoRC>) list) {
-            UiHelpers.AppListItem(this.apps, appInfoRC, this.showDetails, composerScope, (AppInfoRC.$stable << 6) | 6);
-        }
-        // The false call closes the group opened just before the loop, and the true call ends the
-        // node begun with startNode. Each call must stay paired with its opener.
-        composer.endGroup(false);
-        composer.endGroup(true);
-        return base.VoidResult.INSTANCE;
+        return composer;
     }
 }
